The account switch screen looks broken when there is nothing to list. If no account is saved, the screen is just an empty area under the title bar. The same happens after the user deletes the last account. The only way forward is the "添加帐号" text in the title bar, which is easy to miss.

The screen should say plainly that no account is saved whenever the list is empty. Tapping that message should do exactly what "添加帐号" does, so the calling screen gets the same result it gets today.

Today `mygetView` reads every saved login through `sql.loginInformation(null)`. For each map it inflates a `user_item` row, fills it with the id and school name, and adds it to `conLin`. A click on the row's content returns the account wrapped in a `SeriaMap` under "returnData". A click on `shanc` calls `sql.loginDelete` with the id and school name, then drops that row from `conLin`.

Nothing handles the case where the list is empty. If `lists.size()` is 0, the loop never runs and `conLin` gets no children. After deleting rows one by one, the last `removeView` also leaves `conLin` with no rows, and the screen stays open, as the header comment promises. In both cases the user sees a blank body with a title bar, and nothing explains that this simply means "no saved accounts".

I want a short hint in place of the rows whenever no account row is present, and I want the hint to be a second entry point to adding an account. The caller starts this screen with `startActivityForResult(..., 1)` and tells the outcomes apart by which extra comes back. So the hint must produce exactly the result the title bar button produces: code 1 with the extra "data" set to "data".

To guarantee that, I move the two lines in the `R.id.right_layout` case, `setResult(1, new Intent().putExtra("data", "data"))` and `finish()`, into a private `addAccount` method. Both the title bar case and the hint's click listener call it. The result code, the extra name and the extra value stay exactly as they are. The title bar path behaves as before, only reached through one more call. The leftover blank line in that case goes away with it.

To know when the list is empty, I could look at `conLin.getChildCount()`. But `conLin` comes from the `accountswitch` layout, and I would rather not assume it holds nothing but the rows. It probably does, but the hint itself also becomes a child of `conLin` once shown. A child count would then mean different things at different moments.

So I keep a plain `int rowCount` field instead. It goes up by one right after each `conLin.addView(view)` in the loop and down by one right after `conLin.removeView(view)` in the delete listener. It counts only account rows, which is exactly the question being asked.

The check is a new private method, `showEmptyHintIfNeeded`. It runs once after the loop, covering the case of nothing saved at all, and again after every delete. If `rowCount` is above zero it returns straight away. Otherwise it builds the hint once, adds it to `conLin`, and keeps it in a `TextView emptyHint` field. The null check on that field means a second call never adds a second hint.

This screen has no way to add rows back: adding an account leaves the screen through `finish()`. So once the hint is shown it never needs hiding again, and I leave out any hide branch rather than write code that cannot run.

I build the hint in code rather than adding a view to the `accountswitch` layout. That keeps the whole behaviour in this class, and it avoids guessing at the structure of a layout resource. The hint is a `TextView`:
- text "暂无已保存的帐号，点击添加帐号", in the same Chinese wording style as the existing "帐号切换" and "添加帐号";
- 15sp, gray, centred;
- 40dp padding all round, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`;
- full width, wrap-content `LinearLayout.LayoutParams`, matching the container it goes into.

This needs new imports for `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all from the platform the file already uses.

Another route the code suggests is to finish automatically with the "data" result whenever the list is or becomes empty, jumping straight to adding an account. I reject that. It would change what the caller receives in a case where today the user still chooses. It would also surprise someone who just deleted their last account and wanted to stay on this screen. A visible hint keeps every existing outcome unchanged and only adds an explicit choice.

Some examples. With an empty store, today `lists.size()` is 0 and `conLin` stays empty. With the change, `rowCount` stays 0 after the loop, so one hint `TextView` is added to `conLin`, and tapping it finishes with code 1 and "data" = "data". With two saved accounts, the loop leaves `rowCount` at 2 and no hint appears. Deleting the first row brings it to 1, and the method returns without doing anything. Deleting the second brings it to 0: today that leaves a blank body, and with the change the hint appears exactly once. The header comment says deleting leaves the screen open; I extend it to say the hint appears when nothing is left, and that tapping it acts like "添加帐号".

A test should check four things:
- With an empty store, `conLin` holds a single `TextView` showing the hint text.
- Clicking that hint sets result 1 with a "data" extra and no "returnData".
- With one saved account, no hint is present until that row's `shanc` is clicked, and after that click the hint is present exactly once.
- Clicking the title bar's right layout still returns the same "data" extra as before.

@@ -3,12 +3,16 @@
  * one. Each row shows the id and school name. Picking a row returns that account's map wrapped in
  * a SeriaMap under "returnData". "Add account" instead returns an extra named "data". Both finish
  * with result code 1, so the caller tells them apart by which extra is present. Deleting removes
- * the record and the row without closing the screen.
+ * the record and the row without closing the screen. Whenever no account row is left (or none was
+ * saved), a hint is shown instead; tapping it does the same as "Add account".
  */
 package com.galderel.kaiyuan.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
  */
 public class AccountSwitch extends BaseActivity {
     LinearLayout conLin;
+    // Shown in conLin in place of the rows while no account is saved.
+    TextView emptyHint;
+    // Number of account rows currently in conLin.
+    int rowCount;
 
     ChitChatSQL sql = new ChitChatSQL(this);
 
@@ -50,11 +58,17 @@
         switch (v) {
             case R.id.right_layout:
                 // 添加账号
-
-                setResult(1, new Intent().putExtra("data", "data"));
-                finish();
+                addAccount();
                 break;
         }
+    }
+
+    /**
+     * 添加账号: returns the "data" extra with result code 1, for the title bar and the empty hint.
+     */
+    private void addAccount() {
+        setResult(1, new Intent().putExtra("data", "data"));
+        finish();
     }
 
     int width;
@@ -102,9 +116,44 @@
                     sql.loginDelete(map.get("id"), map.get("schoolName"));
 
                     conLin.removeView(view);
+                    rowCount--;
+                    showEmptyHintIfNeeded();
                 }
             });
             conLin.addView(view);
+            rowCount++;
+        }
+        // With nothing saved, the list would otherwise stay blank under the title bar.
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Adds the empty hint once no account row is left; it is created only once.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (rowCount > 0) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无已保存的帐号，点击添加帐号");
+            emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    addAccount();
+                }
+            });
+            conLin.addView(emptyHint);
         }
     }
 
